The text cell measures its TextView at one size and lays it out at another. In onMeasure the TextView gets the cell's full measure specs, but onLayout places it inside the padding, so the text is wrapped and centred for a width it never gets and may be cut off at the edges. When the padding is larger than the cell, the sizes go negative: refreshContent builds an exact spec from a negative size, and onLayout produces inverted bounds. The text should always be measured for the space it is actually laid out in, and never for a negative size.

Today the cell measures its TextView in two places and positions it in a third, and the three do not agree. onMeasure calls super and then passes widthMeasureSpec and heightMeasureSpec to the TextView unchanged. onLayout places the TextView from the left and top padding to the full width and height minus the right and bottom padding. refreshContent measures it exactly at the model's width and height minus both paddings, but only when the model's content is dirty. So after a normal measure pass, the TextView's measured size includes the padding, while its layout bounds exclude it.

Take a cell measured with an exact width of 100, a left padding of 4 and a right padding of 6. The TextView is measured 100 wide. The comment in onLayout gives the case l=10, r=110, where the bounds run from 4 to 94, which is 90 wide. The text is wrapped and ellipsized for 100 pixels and then drawn in 90, so a centred line that just fits in 100 loses its ends. This is the main weakness: the comment in onMeasure even admits the specs are "not reduced by padding".

The second weakness shows up when the padding exceeds the cell. Take a model width of 8 with the same paddings. refreshContent computes a width of -2 and hands it to makeMeasureSpec with EXACTLY. The spec encoding has no room for a negative size, so the result is not a sensible size at all. In onLayout with l=0 and r=8, textViewRight is 2 while textViewLeft is 4, so the TextView receives inverted bounds.

I want one rule everywhere: the text is measured for the space inside the padding, and that space is never negative. In onMeasure I reduce each incoming spec by the matching padding sum and keep its mode. The reduced size is clamped at zero. An UNSPECIFIED spec passes through untouched, since its size carries no limit. A small static helper, shrinkSpec, does this, and a second, exactSpec, builds an EXACTLY spec from a size clamped at zero. refreshContent keeps its arithmetic, so the comment about measuring at exactly 90 for a model width of 100 stays true. It only builds its specs through exactSpec, so the width of -2 in the example becomes 0.

Clamping the sizes is not enough for onLayout, because the layout bounds come from l, r, t and b, which may differ from both the model size and the spec the cell was measured with. I therefore clamp textViewRight to at least textViewLeft and textViewBottom to at least textViewTop. Then I compare the TextView's measured width and height with the final bounds and measure again exactly when either differs. Remeasuring a child during layout is allowed and is what many layouts do when the final size differs from the measured one. The comparison keeps it from happening on every pass when the sizes already agree. I also considered doing only this remeasure in onLayout and leaving onMeasure alone. But then the cell's measure pass would still report a text size that never holds, and anything reading the TextView's measured size between measure and layout would see the wrong figure.

With the new lines, the first example measures the TextView at 90 in onMeasure, and onLayout finds the bounds 4 to 94 equal to that and does not remeasure. In the second example, refreshContent measures at width 0. onLayout with l=0 and r=8 clamps textViewRight from 2 up to 4, giving a zero-width TextView at 4 instead of an inverted one. It then measures exactly at 0 only if the last measurement differed.

Nothing public changes. getTextView and the constructor stay as they are, so the column header can still set a bold typeface on the TextView and the grid rules test can still read its text. The subclass that overrides refreshContent calls super and probably relies only on the measurement happening, which it still does. The header comment changes to describe the new measuring rule. No import is needed, since View and MeasureSpec are already used.

A test should pin down that a cell measured with an exact width of 100 and paddings of 4 and 6 leaves its TextView with a measured width of 90, not 100. It should check that an UNSPECIFIED spec still reaches the TextView as UNSPECIFIED. It should also lay out a cell narrower than its padding and assert that the TextView's width and measured width are both 0, with its right edge no less than its left.

@@ -1,7 +1,9 @@
 /*
  * Abstract cell holding one TextView with centered black text that fills the cell inside its
- * padding. The text is measured in onMeasure with the cell's own specs, and again in
- * refreshContent with exact sizes taken from the model when its content is dirty.
+ * padding. The text is measured for the space inside the padding: in onMeasure from the cell's
+ * own specs, in onLayout again whenever its bounds differ from the last measurement, and in
+ * refreshContent with exact sizes taken from the model when its content is dirty. Sizes never
+ * drop below zero when the padding exceeds the cell.
  */
 package com.lorvotor.controls;
 
@@ -27,9 +29,27 @@
 	@Override 
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec){
 		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-		// The TextView gets the same specs as the cell, not reduced by padding; onLayout then sets
-		// its actual bounds.
-		_textView.measure(widthMeasureSpec,heightMeasureSpec);
+		// The TextView gets the cell's specs reduced by the padding, so it is measured for the
+		// space onLayout will give it.
+		int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+		int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+		_textView.measure(shrinkSpec(widthMeasureSpec, horizontalPadding), shrinkSpec(heightMeasureSpec, verticalPadding));
+	}
+	
+	// Reduces a measure spec by the given padding and keeps its mode; an UNSPECIFIED spec stays
+	// as it is, and the size never drops below zero.
+	private static int shrinkSpec(int measureSpec, int padding){
+		int mode = View.MeasureSpec.getMode(measureSpec);
+		if(mode == View.MeasureSpec.UNSPECIFIED){
+			return measureSpec;
+		}
+		int size = Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+		return View.MeasureSpec.makeMeasureSpec(size, mode);
+	}
+	
+	// An exact measure spec for the given size, clamped to zero.
+	private static int exactSpec(int size){
+		return View.MeasureSpec.makeMeasureSpec(Math.max(0, size), View.MeasureSpec.EXACTLY);
 	}
 	@Override 	
 	protected void onLayout(boolean changed, int l, int t, int r, int b) { 		
@@ -46,6 +66,15 @@
 		
 		int textViewBottom =   //total height - bottom padding
 							   (b - t) -paddingBottom;
+		// A padding wider or taller than the cell must not produce inverted bounds.
+		textViewRight = Math.max(textViewLeft, textViewRight);
+		textViewBottom = Math.max(textViewTop, textViewBottom);
+		// Measure again when the last measurement does not match the bounds.
+		int textViewWidth = textViewRight - textViewLeft;
+		int textViewHeight = textViewBottom - textViewTop;
+		if(_textView.getMeasuredWidth() != textViewWidth || _textView.getMeasuredHeight() != textViewHeight){
+			_textView.measure(exactSpec(textViewWidth), exactSpec(textViewHeight));
+		}
 		_textView.layout(textViewLeft, textViewTop, textViewRight, textViewBottom); 	
 	}
 	
@@ -63,7 +92,8 @@
         		int textViewHeight =   //total height -any padding
         				this.getModel().getHeight() - (this.getPaddingBottom()+this.getPaddingTop());
         		
-            _textView.measure(View.MeasureSpec.makeMeasureSpec(textViewWidth, View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(textViewHeight,View.MeasureSpec.EXACTLY));
+            // exactSpec clamps to zero when the paddings exceed the model size.
+            _textView.measure(exactSpec(textViewWidth), exactSpec(textViewHeight));
               
         }
     }
